Rows in the additional items list can come out blank or partly blank for no good reason. The price and the name are decrypted inside one shared error handler. If the price cannot be decrypted or formatted, the item's name is never shown either, even though it is unrelated. The row also looks up its item through the holder's own adapter position rather than the position it is being bound for. While adapter updates are pending that position can be missing, and the row then shows nothing. Each row should show the item it is bound for, and a failure in one field should blank only that field.

Today onBindViewHolder ignores its position argument and calls holder.bindRow() with no arguments. Inside bindRow the holder reads getAdapterPosition() twice, once for the price and once for the name, and indexes additionalItemsBean with it. Both lookups, both decryptions and the comma formatting of the price all sit in a single try block. Its catch only prints the stack trace. Before the try, both text fields are set to the empty string, so whatever fails leaves blank text behind.

That layout has two separate weaknesses. The first is how the position is chosen. RecyclerView hands onBindViewHolder the exact position it is binding. getAdapterPosition() is a different thing: it reflects the adapter's state after pending updates, and it returns NO_POSITION (-1) when those updates have not been laid out yet. In that window additionalItemsBean.get(-1) throws, the catch swallows it, and a row that RecyclerView asked to fill with real data stays empty. Reading the position twice also means the price and the name could in principle come from different lookups. Binding with the position argument removes both problems. The shared try is the second weakness: the price line runs first, so any exception from decrypting the price or from Utils.getNumberWithComma skips the name line entirely.

Take an example with a list of three items. RecyclerView binds position 2 while an insert is still pending, so getAdapterPosition() gives -1. With the present lines, get(-1) throws an index exception on the price line, and both the price and the name stay "". With the new lines bindRow receives 2, looks up the third item once, and shows its decrypted price and name. In a second example the price decrypts to text that Utils.getNumberWithComma probably cannot format and throws on, while the name decrypts cleanly. Today the row shows neither value. Afterwards the price is blank and the name is shown.

I keep the no-argument bindRow() as a thin overload that forwards getAdapterPosition() to a new bindRow(int position). AdditionalItemHolder and bindRow are public, and nothing suggests other classes call bindRow. Still, keeping the old signature costs one line and means nothing that compiles today stops compiling. Anything calling it keeps its old behaviour, with the improved field isolation. The adapter itself calls only the new form.

In bindRow(int) I clear both fields first, as now. A recycled row must never keep the previous item's text when a field cannot be filled. Next I check the position against the list: if it is negative or not less than additionalItemsBean.size(), I return and leave both fields blank. That matches what the swallowed index exception produced before, but it now happens deliberately rather than through a stack trace. The item is then fetched once into a local of the same nested AdditionalItemsBean type the list already uses, so both fields provably come from the same entry.

The two fields then get their own try blocks, with the same catch-and-printStackTrace handling as before, so failures are still logged and never crash the bind. The price block keeps its exact expression: decrypt with the same key argument, then Utils.getNumberWithComma. The name block keeps its decrypt call unchanged. Neither the decryption call, its key argument nor the formatting changes. Only which exceptions affect which field changes.

I considered simply swapping the two lines so the name is set before the price. That would protect the name from price failures. But a name failure would then stop the price, so the two fields would still be coupled by accident of ordering. It would also leave the position problem untouched. Separate handlers state the intent directly. I also considered keeping getAdapterPosition() and falling back to the bind position only when it is NO_POSITION. That keeps two sources of truth for no benefit, since the bind position is what RecyclerView documents for this callback.

The constructor's comment says a null cryptoUtils makes every decrypt throw a NullPointerException that bindRow catches, so rows show empty text. That stays true: each field's try catches it and both fields end blank. The comment in onBindViewHolder claiming the position argument is unused becomes false, so I rewrite it to say why the argument is used. The class header says any failure leaves the row's text blank. I update it to say a failure blanks only the affected field and that the row binds the item at the position RecyclerView passes.

The checkbox line and getItemCount are untouched. The checkbox is still drawn as selected on every row, and the row count is still the list size. The adapter's constructor signature is unchanged, so constructing it from a list of additional items in the product details screen works exactly as before.

A test should bind a holder at a valid position while getAdapterPosition() would report NO_POSITION, and check that the texts match that item. It should give one item a price whose decryption or formatting fails and a valid name, and check that only the price is blank. It should call bindRow with -1 and with the list size and check that both fields are empty. It should rebind a recycled holder from a good item to a failing one and check that no stale text survives. Finally, with a null cryptoUtils, both fields should still be blank and nothing should be thrown.

@@ -1,8 +1,10 @@
 /*
  * Lists additional items in a RecyclerView, one inflated row_additional_items row per entry in the
- * supplied list. On bind, each row shows a selected checkbox and decrypts the item's price and
- * name with CryptoUtils. The price is then passed through Utils.getNumberWithComma before it is
- * shown. A decrypt or lookup failure is only logged, leaving the row's text blank.
+ * supplied list. On bind, each row takes the item at the position RecyclerView binds, shows a
+ * selected checkbox and decrypts the item's price and name with CryptoUtils. The price is then
+ * passed through Utils.getNumberWithComma before it is shown. A decrypt or format failure in one
+ * field is only logged and leaves that field blank; the other field is still shown. A position
+ * outside the list leaves both fields blank.
  */
 package com.jalsanor.ui.productDetails;
 
@@ -49,8 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdditionalItemHolder holder, int position) {
 
-        // The position argument is unused because the holder reads getAdapterPosition() itself.
-        holder.bindRow();
+        // Bind the item at the position RecyclerView is binding. getAdapterPosition() can be
+        // NO_POSITION here while adapter updates are pending, so it is not used.
+        holder.bindRow(position);
     }
 
     @Override
@@ -68,19 +71,35 @@
         }
 
         public void bindRow() {
+            bindRow(getAdapterPosition());
+        }
+
+        public void bindRow(int position) {
 
             // Draws the selected checkbox on every row, whatever the item data says.
             rowAdditionalItemsBinding.additionalItemCb.setButtonDrawable(R.drawable.ic_checkbox_selected);
 
-            // Price and name share one try, so if the price fails the name is not set either. The
-            // failure is only logged, and a field that is not set is left blank.
+            // Both fields are cleared first, so a field that cannot be shown is blank rather than
+            // holding text from the item this recycled row showed before.
             rowAdditionalItemsBinding.additionalItemPrice.setText("");
             rowAdditionalItemsBinding.additionalItemName.setText("");
+
+            // A position outside the list, such as NO_POSITION from a detached holder, leaves
+            // both fields blank.
+            if (position < 0 || position >= additionalItemsBean.size()) {
+                return;
+            }
+            CartListResponse.ResultBean.DataBeanX.JsonDataBean.DataBean.AdditionalItemsBean item = additionalItemsBean.get(position);
+
+            // Price and name are decrypted separately, so a failure in one is only logged and
+            // leaves that field blank while the other is still shown.
             try {
-                // If getAdapterPosition() returns -1 while the holder is detached, get throws, the
-                // catch logs it and both fields stay blank.
-                rowAdditionalItemsBinding.additionalItemPrice.setText(Utils.getNumberWithComma(cryptoUtils.decryptCipherTextWithRandomIV(additionalItemsBean.get(getAdapterPosition()).getPrice(),"YOUR_DECRYPTION_KEY")));
-                rowAdditionalItemsBinding.additionalItemName.setText(cryptoUtils.decryptCipherTextWithRandomIV(additionalItemsBean.get(getAdapterPosition()).getItemName(),"YOUR_DECRYPTION_KEY"));
+                rowAdditionalItemsBinding.additionalItemPrice.setText(Utils.getNumberWithComma(cryptoUtils.decryptCipherTextWithRandomIV(item.getPrice(),"YOUR_DECRYPTION_KEY")));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                rowAdditionalItemsBinding.additionalItemName.setText(cryptoUtils.decryptCipherTextWithRandomIV(item.getItemName(),"YOUR_DECRYPTION_KEY"));
             }catch (Exception e){
                 e.printStackTrace();
             }
